The login dialog test that checks invalid input sends nothing can pass when something was sent. It compares the server's count of answered calls straight after the last refused click, so a call still on its way is missed. The test should fail if a refused attempt reaches the server, even when the answer comes late. On the phone tab only a malformed number is tried today. A valid number with a password that breaks the rule, or with the agreement box unchecked, should also be shown to be refused. No existing check should be weakened.

The test for invalid input takes a snapshot of AccountServer.requests, makes a series of refused clicks, calls idle() once and then asserts that the count equals the snapshot. The comment beside the snapshot calls it the answered-call count. That word is the trouble: a call that has left the dialog but has no answer yet does not show in the number, so equality at that moment proves less than the test name promises.

The weakness is one of timing. idle() probably runs whatever is waiting on the main looper and returns; it has no reason to wait for a network thread. If a refused click showed its toast and still started a login, the toast assertion would pass, and the count could still be unchanged when it is read. The nearer such a click is to the end of the test, the more likely that becomes, and the phone tab's attempt comes close to the end.

Take a snapshot of 3 and suppose one refused click wrongly starts a call. Under the present lines the count can still be 3 after idle(), so 3 is compared with 3 and the test passes. With one genuine login made afterwards and waited for, the leaked call has had time to be answered as well, the count stands at 5, and the expected value is 4, so the test fails. With no leak the count is 4 and the test passes.

A fixed sleep before the comparison would be the shortest remedy, but it slows every run and still guesses at how long an answer takes. I prefer something the server itself confirms. The wrong-password test already holds what I need: it signs in with "Abcdefg9" against an account registered with "Abcdefg1" and waits until the latest toast is "Wrong password". That is a complete round trip with a visible end, and it leaves the stored token empty. A successful login would serve less well, because it would probably close the dialog and might fetch more than one thing, which would make the expected count harder to state.

So I move those three steps into a helper, loginWithWrongPassword, and use it in both tests. The wrong-password test keeps its exact inputs, its wait for the message and its check that the token is empty. The helper works on the dialog field through fill and clickLogin, which means the header comment that lists the helpers bound to that field has to name it too.

The account for this closing login must exist before the snapshot is taken. Registering it may itself count as a call, and if it came after the snapshot the expected number would depend on how registration is done. With the registration first, only one call is allowed between the snapshot and the end. The comment at the snapshot speaks of five refused attempts; I drop the number, since it goes stale whenever a case is added, and say instead that only the closing login may raise the count.

I keep the direct comparison after idle(). It is cheap, it catches a call that is answered quickly, and keeping it means nothing is loosened. It also makes the later assertion easier to read: when the first comparison passes and the second fails, the extra call was a late one.

On the phone tab the only refused input at this point is the ten-digit "1380000000". That exercises the number check and stops there, so a phone login that skipped the password rule or the agreement box would go unnoticed. I add a valid number from newPhone() with "abcdefg1", which must show the mi_ma_gui_ze text, and another with "Abcdefg1" and the box unchecked, which must show the gou_xuan_tong_yi_zai_deng_lu text. Each has exactly one thing wrong. Each expected toast also differs from the one just before it, so a click that did nothing would leave the old toast in place and fail the assertion.

The closing login relies on the email tab being selected, and the test already returns to tab 0 and checks the input type before that point. Its toast cannot be mistaken for a leftover either, because the last refused attempt shows the agreement text, so waiting for "Wrong password" really waits for the server.

Two assumptions remain. A refused password login should make exactly one counted call; that is probably so, as it is one request with one answer, but it has to be checked when the test runs. The method also does not strictly prove order if calls run in parallel, since a leaked call could in theory be overtaken by the later one. Each leaked call has a head start, though, so this is a far firmer check than reading the count immediately, and it costs only one extra round trip.

@@ -3,9 +3,9 @@
  * It covers password and code login, input refusals, cancel reports, the agreement pages, WeChat
  * sign-in, and the links to the register and forgot-password dialogs. Before each test, openDialog
  * sets up the server, then the activity, then a fresh dialog, in that order, and close tears the
- * activity down after the test. The helpers fill, clickLogin and the two-argument assertSignedIn
- * always act on the dialog field, so a test that opens the dialog again must assign it before
- * using them.
+ * activity down after the test. The helpers fill, clickLogin, loginWithWrongPassword and the
+ * two-argument assertSignedIn always act on the dialog field, so a test that opens the dialog
+ * again must assign it before using them.
  */
 package com.cn.zennetro.vdictin.global.dialogs
 
@@ -108,6 +108,18 @@
     }
 
     /**
+     * Tries to sign in to an email registered with "Abcdefg1" and waits for the server's refusal:
+     * one full round trip that signs nobody in. The email tab must be selected.
+     */
+    private fun loginWithWrongPassword(email: String) {
+        // The password differs from the registered one only in its last digit, so it passes the
+        // dialog's own rule and AccountServer answers 10001 with "Wrong password".
+        fill(email, "Abcdefg9")
+        clickLogin()
+        idleUntil { latestToast() == "Wrong password" }
+    }
+
+    /**
      * Adds checks of the stored email and phone to the shared sign-in check; an empty phone means
      * none is expected, e.g. phone "" expects "" while "13800001234" expects "+86 13800001234",
      * the form registerAccount is given.
@@ -147,19 +159,20 @@
     fun wrongPasswordShowsTheServersMessage() {
         val email = newEmail()
         registerAccount(email, "", "Abcdefg1")
-        // The password differs from the registered one only in its last digit, so AccountServer
-        // answers 10001 with "Wrong password", and the dialog must show that message as it came.
-        fill(email, "Abcdefg9")
-        clickLogin()
-        idleUntil { latestToast() == "Wrong password" }
+        // The helper waits for the server's message, which the dialog must show as it came.
+        loginWithWrongPassword(email)
         // A refused login must leave the stored token empty.
         assertEquals("", app.myInformation.userToken)
     }
 
     @Test
     fun invalidInputShowsItsToastAndSendsNothing() {
-        // Snapshot of the answered-call count; it must be unchanged at the end, so none of the
-        // five refused attempts may reach the server.
+        // This account serves only the one real login at the end. It is registered before the
+        // snapshot, so that any call the registration makes is already counted.
+        val email = newEmail()
+        registerAccount(email, "", "Abcdefg1")
+        // Snapshot of the answered-call count. None of the refused attempts may reach the server,
+        // so by the end only that one login may have raised it.
         val sent = AccountServer.requests
         // An unchecked agreement box is refused even with a valid email and password.
         fill(newEmail(), "Abcdefg1", agree = false)
@@ -178,12 +191,25 @@
         fill("1380000000", "Abcdefg1")
         clickLogin()
         assertEquals(activity.getString(R.string.shu_ru_zheng_que_shou_ji), latestToast())
+        // A valid number gets past that check, so the password rule and the agreement box must
+        // each refuse the phone login on their own.
+        fill(newPhone(), "abcdefg1")
+        clickLogin()
+        assertEquals(activity.getString(R.string.mi_ma_gui_ze), latestToast())
+        fill(newPhone(), "Abcdefg1", agree = false)
+        clickLogin()
+        assertEquals(activity.getString(R.string.gou_xuan_tong_yi_zai_deng_lu), latestToast())
         // Going back to tab 0 must restore the email input type on the shared account field.
         dialog.view<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS,
             dialog.view<EditText>(R.id.account).inputType)
         idle()
         assertEquals(sent, AccountServer.requests)
+        // The count rises only when a call is answered, so a call made by a refused click could
+        // still be on its way here. A login that the server itself refuses is sent after all of
+        // them; once its answer is shown, exactly that one call may have been added.
+        loginWithWrongPassword(email)
+        assertEquals(sent + 1, AccountServer.requests)
     }
 
     @Test
